When the ad server returns a list of products, the native Coupang ad only ever looks at the first one. If that product's image fails to download, or the product is missing one of its fields, the whole load is reported as no fill. This happens even when the same response holds other products that would render fine. That throws away fill we already paid a request for. The ad should instead fall back to the next product in the response, in order, and report no fill only once none of them can be shown. It must still report exactly one success or one failure per load.

Today the success branch of the subscribe callback in loadCoupang checks that Message is "success" and that data is non-empty. It then reads `coupangAdData.getJSONObject(0)` and nothing else. All five fields of that first item go into coupangEntry, and the Base64 product URL is built from the landing URL. A Picasso Target, kept alive in the view's tag, then fetches the image. If onBitmapFailed fires, the listener's onFailedAd is called at once, and that ends in `mNativeAd.loadFailed(TYPE_NOFILL)`. The remaining entries of coupangAdData are never read, although the response is kept in a field for the whole life of the adapter.

A malformed first item has the same problem. `jsonObject.getInt("productPrice")` or any of the getString calls throws a JSONException inside the onNext lambda. The Rx subscriber probably routes that to the throwable handler, which logs "Data Pasing Error" and calls onFailedAd. So a single bad first product hides every good product behind it.

The behaviour I want is a walk through the products in order. Each product is parsed, and its image is requested only if parsing succeeds. A parse error or an image failure moves on to the next index. No fill is reported only when the index passes the end of the array. The first bitmap that arrives goes through the existing onBitmapLoaded path unchanged: the image is set, setAdElement is called with that product's title and price, and onLoadAd follows.

Because the image failure arrives in a Picasso callback long after the Rx lambda has returned, the retry cannot live inline in the lambda. The parse-and-fetch work has to become a method that takes the product index, and the Target's onBitmapFailed calls it again with `index + 1`. The index is a final parameter captured by the anonymous Target. That keeps every attempt tied to its own index, so an adapter field for the counter is not needed. I considered pre-validating all items in a loop and picking the first complete one. That would cover malformed items but not broken images, and image failures are only known asynchronously, so the recursive step is the form that handles both.

The success branch in the lambda then shrinks to the log line and a call for index 0. The comment above the condition says only the first item is used, and that becomes false, so it has to describe the in-order walk. The file header says "A usable response fills coupangEntry, and its image is fetched with Picasso" and "Only once the bitmap arrives". It needs to say that unusable products are skipped, and that running out of them is one of the failures that reach onFailedAd.

Parse errors inside the new method are caught there and treated exactly like a failed image: log, then try the next index. Catching locally is required, not only nicer. When the method runs from onBitmapFailed it is outside the Rx subscriber, so an exception would no longer reach the throwable handler. It would escape on the main thread instead.

The missing image view needs different treatment. If mCustomView is null, no product can ever be rendered, so walking the list would be pointless. I check it first and fail straight away with the existing "Main Image Resource NotFound" log. This slightly changes the order relative to today, where parsing ran before the null check. For a null view with a malformed first item, the old path failed via the throwable handler and the new path fails via the null check. Both end in a single onFailedAd, so the caller sees the same result.

coupangEntry is reused across attempts. A product that fails halfway through parsing can leave a mix of its own fields and an earlier product's fields in the entry. That is harmless, because the image is requested only after every setter for the current product has succeeded. The next attempt overwrites all six values, image, title, price, landing URL, impression URL and product URL, before anything else happens. Nothing is shown and no impression is fired until onBitmapLoaded, so a rendered ad never mixes two products. The same reasoning covers the tag. Each attempt that gets past parsing stores a fresh Target in it, and the previous Target has already delivered its callback by then.

Exactly one terminal callback per load is the invariant that matters for mNativeAd. Each attempt ends in exactly one of three outcomes. The first is a parse error, which moves on to the next index. The second is onBitmapFailed, which also moves on to the next index. The third is onBitmapLoaded, which calls onLoadAd. The bound check `index >= coupangAdData.length()` is the only place that reports no fill after the view check. So an all-failing list calls loadFailed once, and a fallback success calls loadSuccess once. Recursion depth for malformed items is bounded by the length of the data array, which is a short product list.

Take a response with two products where the first image URL is broken. Today onBitmapFailed fires, and onFailedAd leads to loadFailed with TYPE_NOFILL. With the new lines, the first failure calls the method with index 1. If the second image loads, the ad shows the second product's title, and its price is rendered as, say, "12900원" for 12900. The impression URL called is the second product's, and loadSuccess is reported.

Now take a response with a single product that lacks productPrice. Today the getInt throws inside the lambda and the throwable handler reports no fill. With the new lines the exception is caught and index 1 is tried. Since 1 is not less than the length of 1, the bound check logs that no usable product was found and calls onFailedAd once. The outcome is the same no fill, now with a log line naming the index instead of the generic parsing error.

A test should pin down several cases. With several products and only the last image loadable, the view shows the last product and loadSuccess fires once. With every image failing, loadFailed fires once with TYPE_NOFILL. A malformed product in the middle is skipped without ending the load. With a null image view, the load fails immediately and no Picasso request is made.

@@ -1,10 +1,12 @@
 /*
  * Loads one product ad from the remote ad request, fills the native ad views with its image, title
  * and price, and reports the result to the owning native ad object. loadAd builds the internal
- * listener first and then subscribes to the request. A usable response fills coupangEntry, and its
- * image is fetched with Picasso. Only once the bitmap arrives are the text, the click handlers,
- * the ad marks and the container put in place and the impression URL called. Every failure after
- * the request goes through the listener's onFailedAd, and a click opens the landing page and
+ * listener first and then subscribes to the request. A usable response fills coupangEntry from its
+ * first product, and that image is fetched with Picasso; a product that cannot be parsed or whose
+ * image fails to load is skipped for the next one in the response. Only once a bitmap arrives are
+ * the text, the click handlers, the ad marks and the container put in place and the impression
+ * URL called. Every failure after the request, including running out of products, goes through
+ * the listener's onFailedAd, and a click opens the landing page and
  * starts the AdFrequency block timer from the fourth adcode field.
  */
 package com.prilatec.sdk.adapter.coupang;
@@ -91,64 +93,11 @@
                                 String message = ApiResponseData.getString("Message");
                                 coupangAdData = ApiResponseData.getJSONArray("data");
                                 // A response counts as filled only when Message is exactly
-                                // "success" and data holds at least one item; only the first item
-                                // is used below.
+                                // "success" and data holds at least one item; the items are then
+                                // tried in order, starting with the first.
                                 if (message.equals("success") && coupangAdData != null && coupangAdData.length() != 0) {
                                     LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "coupangAdData is : " + coupangAdData);
-                                    JSONObject jsonObject = coupangAdData.getJSONObject(0);
-                                    coupangEntry.setImage(jsonObject.getString(("productImage")));
-                                    coupangEntry.setTitle(jsonObject.getString(("productName")));
-                                    coupangEntry.setPrice(jsonObject.getInt(("productPrice")));
-                                    coupangEntry.setLanding_url(jsonObject.getString("productUrl"));
-                                    coupangEntry.setImp_url(jsonObject.getString("impressionUrl"));
-
-                                    String url = coupangEntry.getLanding_url();
-                                    String unParseUrl = url.substring(url.indexOf("url=") + 4);
-                                    byte[] data = unParseUrl.getBytes();
-                                    // Base64.DEFAULT wraps the output and ends it with a newline; the
-                                    // result goes into the report page query string.
-                                    String product_url = Base64.encodeToString(data, Base64.DEFAULT);
-                                    coupangEntry.setProduct_url(product_url);
-
-                                    if (mCustomView != null) {
-                                        // Picasso holds a Target only weakly, so storing it in the
-                                        // view's tag keeps it from being collected before the
-                                        // bitmap arrives.
-                                        mCustomView.setTag(new Target() {
-                                            @Override
-                                            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                                //Set it in the ImageView
-                                                mCustomView.setImageBitmap(bitmap);
-                                                // Text, click handlers and placement wait for the
-                                                // image, so a failed image never leaves a half-built
-                                                // ad and load success is reported only after the
-                                                // view is complete.
-                                                setAdElement(coupangEntry.getTitle(), coupangEntry.getPrice());
-                                                mCoupangNativeAdListener.onLoadAd();
-                                            }
-
-                                            @Override
-                                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                                LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "adopCoupangNativeAd main Image load failure");
-                                                mCoupangNativeAdListener.onFailedAd();
-                                            }
-
-                                            @Override
-                                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                            }
-                                        });
-                                        // The Target stored in the tag is the one handed to
-                                        // Picasso, which delivers its callbacks on the main
-                                        // thread.
-                                        Picasso.get()
-                                                .load(Uri.parse(coupangEntry.getImage()))
-                                                .into((Target) mCustomView.getTag());
-                                    } else {
-                                        LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "AdopCoupang NativeAd Main Image Resource NotFound");
-                                        // Without an image view there is nothing to render, so the
-                                        // ad is reported as no fill.
-                                        mCoupangNativeAdListener.onFailedAd();
-                                    }
+                                    loadCoupangProduct(0);
                                 } else {
                                     LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "coupangAdData.length() 0 ");
                                     mCoupangNativeAdListener.onFailedAd();
@@ -159,6 +108,83 @@
                             mCoupangNativeAdListener.onFailedAd();
                         }
                 );
+    }
+
+    /**
+     * Parses the product at index into coupangEntry and fetches its image. A product that cannot be
+     * parsed or whose image fails is skipped for the next one; no fill is reported only after the
+     * last product has been tried.
+     */
+    private void loadCoupangProduct(final int index) {
+        if (mCustomView == null) {
+            LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "AdopCoupang NativeAd Main Image Resource NotFound");
+            // Without an image view there is nothing to render, so the ad is reported as no fill
+            // without looking at the remaining products.
+            mCoupangNativeAdListener.onFailedAd();
+            return;
+        }
+        if (index >= coupangAdData.length()) {
+            LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "coupang no usable product, tried : " + index);
+            mCoupangNativeAdListener.onFailedAd();
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = coupangAdData.getJSONObject(index);
+            coupangEntry.setImage(jsonObject.getString(("productImage")));
+            coupangEntry.setTitle(jsonObject.getString(("productName")));
+            coupangEntry.setPrice(jsonObject.getInt(("productPrice")));
+            coupangEntry.setLanding_url(jsonObject.getString("productUrl"));
+            coupangEntry.setImp_url(jsonObject.getString("impressionUrl"));
+
+            String url = coupangEntry.getLanding_url();
+            String unParseUrl = url.substring(url.indexOf("url=") + 4);
+            byte[] data = unParseUrl.getBytes();
+            // Base64.DEFAULT wraps the output and ends it with a newline; the
+            // result goes into the report page query string.
+            String product_url = Base64.encodeToString(data, Base64.DEFAULT);
+            coupangEntry.setProduct_url(product_url);
+        } catch (Exception e) {
+            // A malformed product is skipped like one whose image fails, so later products in the
+            // same response still get a chance. This may run from a Picasso callback, outside the
+            // request's error handler, so the exception is handled here.
+            LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "coupang product " + index + " parsing error : " + e.getMessage());
+            loadCoupangProduct(index + 1);
+            return;
+        }
+
+        // Picasso holds a Target only weakly, so storing it in the
+        // view's tag keeps it from being collected before the
+        // bitmap arrives.
+        mCustomView.setTag(new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                //Set it in the ImageView
+                mCustomView.setImageBitmap(bitmap);
+                // Text, click handlers and placement wait for the
+                // image, so a failed image never leaves a half-built
+                // ad and load success is reported only after the
+                // view is complete.
+                setAdElement(coupangEntry.getTitle(), coupangEntry.getPrice());
+                mCoupangNativeAdListener.onLoadAd();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "adopCoupangNativeAd main Image load failure : " + index);
+                loadCoupangProduct(index + 1);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        });
+        // The Target stored in the tag is the one handed to
+        // Picasso, which delivers its callbacks on the main
+        // thread.
+        Picasso.get()
+                .load(Uri.parse(coupangEntry.getImage()))
+                .into((Target) mCustomView.getTag());
     }
 
     private void setAdElement(String adop_title, int adop_price) {
